Switching a setting on or off today means saving the text form of a boolean, and the short way of saving also marks the setting as not a user setting. Callers need to store an on/off state directly, with an existing setting's user mark left as it is.

The two-argument saveSettingValueForName takes a String value and always passes false as the user-setting argument. Code that only wants to flip a switch, such as the log-out cleanup and the access dialog, therefore writes Boolean.FALSE.toString() or Boolean.TRUE.toString() by hand. It also states something about ownership that it probably never meant to state. Reading a flag has its own helper, settingEnabledForKey, but writing one has no matching call.

I could change the short overload so that it keeps the mark, but its comment promises that settings saved through it are not user settings, and callers may rely on that. Asking every caller for the mark through the three-argument form is no better, since each would have to look the row up first. A separate flag writer leaves both forms alone. When a row is found it sets only the value and saves, so it never has to read the mark or pass it along. When none is found it hands over to the short overload, which already decides how a new setting is marked.

Take a row loginToSyncSchedule holding "true" and marked as a user setting. Saving "false" through the short overload passes false for the mark as well, so the row should end up as a non-user setting. With the flag writer, the same row gets the value "false" and its mark is not touched. For a name with no row, enabling it gives the value "true" and a mark of false, the same as the short overload gives now.

A null key needs no branch of its own if the lookup and the short overload both answer null with null, which I expect but a test should pin down. Tests should also cover a user-marked row switched both ways, a non-user row, and a missing row, each read back through settingEnabledForKey. The class header describes a single saving helper, so it needs to mention the flag one and how it treats the mark.

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide settings as name/value rows in the app_settings table, each also flagged as a
  * user setting or not. Static helpers find a row by attribute_name and then read its value, treat
- * it as a flag, update it or delete it. The saving helper reuses a found row or builds a new one.
+ * it as a flag, update it or delete it. The saving helpers reuse a found row or build a new one;
+ * the one for flags leaves the user-setting mark of a found row alone.
  * On save, any row already holding the same attribute_name is deleted first. Fields live in the
  * inherited key/value store under the column names declared in propertyNamesAndTypes.
  */
@@ -157,6 +158,24 @@
         return AppSetting.saveSettingValueForName(value, name, false);
     }
 
+    /**
+     * Counterpart of {@link #settingEnabledForKey(String)}. Stores the flag as "true" or "false"
+     * and keeps the is_user_setting mark of an existing row.
+     */
+    public static AppSetting saveSettingEnabledForKey(boolean enabled, String key) {
+        String value = Boolean.toString(enabled);
+        AppSetting setting = settingForName(key);
+
+        // Without a row (or with a null key) this behaves like saving a plain value.
+        if (setting == null) {
+            return saveSettingValueForName(value, key);
+        }
+
+        setting.setAttributeValue(value);
+        setting.save();
+        return setting;
+    }
+
     public String getAttributeName() {
         return getAsString("attribute_name");
     }
